When someone picks a recipient from the address book, the choice can reach the share-by-email form while the form has no view, either because it has not been built yet or because it has already been torn down. In the first case the app crashes. In the second, the chosen recipient silently disappears. The form should accept a recipient at any time and show it as soon as it is able to, even if the app's state is saved and restored in between. Picking a recipient while the form is on screen must work as it does today.

setRecipient goes straight to the input fields: its first statement calls setText on inputRecipientEmail.editText. The fields are lateinit properties, and the header comment says openly that onViewCreated has to have run first. That is a demand on the caller which the caller is badly placed to meet. The recipient comes back from another screen, and by then the fragment may be in a different state from the one in which the address book was opened.

There are two ways for the demand to be broken. The first is a fragment instance whose view has never been created, for example when the host activity was destroyed behind the address book and is being rebuilt. The second is an instance whose view has been destroyed while the fragment itself lives on, as happens on the back stack. The host probably forwards the result without checking for either, and nothing in the method's signature suggests that it should.

Take setRecipient("x@y", "Ann") on an instance without a view so far. Under the present lines, reading inputRecipientEmail throws UninitializedPropertyAccessException, and the app goes down unless the host happens to catch it. With the new lines isFormReady is still false, so the pair ("x@y", "Ann") goes into pendingRecipient and the method returns. When the view arrives, onViewStateRestored takes the pair out and passes it to setRecipient again, which now writes to real fields.

Now take the same call after the view has been destroyed. The lateinit properties still point at the old widgets, so nothing throws, which is worse in a way: the text goes into fields that nobody will see again. The next view is built from the layout and whatever state was saved earlier, and the chosen recipient is gone. With the new lines onDestroyView has set isFormReady back to false, so this call is held in the same way as the first.

The smallest cure would be an early return when the properties are not initialised. I reject it because it only trades the crash for a lost choice, and it does nothing for the second case, where the properties are initialised but stale. The user has made a selection and expects to see it, so the recipient has to be remembered rather than dropped. Asking the host to wait would spread knowledge of this fragment's lifecycle into another class, so the fragment should carry that burden itself.

The moment at which a held recipient is filled in matters. The end of onViewCreated looks natural, but the framework restores the saved state of the view hierarchy after that callback. If the fields save their text, as they probably do, an older entry would then overwrite the recipient just chosen. onViewStateRestored runs once that restoration is over, so text written there stays. It is also called for every newly created view, with or without saved state, so a first showing is covered as well.

The same reasoning is why I keep a flag and don't simply ask whether the fragment's view is null. The view is already non-null during onViewCreated, at a point where restoration can still replace the text. isFormReady turns true only in onViewStateRestored and false in onDestroyView, so it describes exactly the span in which writing to the fields has a lasting effect. The flag needs no saving, because every new instance starts without a view.

A held recipient must also survive the fragment instance. If the fragment is waiting without a view and the activity is recreated, a plain property would vanish with the old object. onSaveInstanceState therefore writes the e-mail and the name into the bundle, and onCreate reads them back. The two entries are written only while something is waiting, so in ordinary use the saved state gains nothing. Once the recipient has been shown, pendingRecipient is null and later saves carry no leftover.

Both values are nullable, and that has to hold on the way through. A call with "x@y" and a null name becomes a pair whose second half is null. putString stores a null under its key, so containsKey on the e-mail key still reports that a recipient was waiting, even when the e-mail itself is the null one. Testing getString for null would confuse a waiting recipient without an e-mail with no recipient at all.

If several recipients arrive before the form is ready, the last one replaces the earlier ones, which matches what repeated calls do to visible fields. In onCreate a recipient already handed to the new instance takes precedence over the saved one, since it is the more recent choice. In onViewStateRestored I clear pendingRecipient before calling setRecipient, so the same choice cannot be filled in a second time when a later view is created and the user has typed something else meanwhile.

For a form that is on screen nothing changes: the new check falls through, and the setText call with its text watchers runs as before. Going back through setRecipient for the held pair is deliberate, because the error reset and the send button check described in its comment then happen for a late recipient too. The method keeps its name and parameters, so callers need no change. The header comment must stop naming onViewCreated as a condition, since that would no longer be true.

A test should call setRecipient before the view exists, bring the fragment to the resumed state, and expect both fields to hold the given values. A second should destroy the view, set a recipient, create the view again and expect the new values over the old text. A third should recreate the fragment while a recipient is waiting, including one with a null e-mail. Finally, a recipient that has been shown and then typed over must not come back with the next view.

@@ -3,8 +3,8 @@
  * ShareViewModelNewDesign. onViewCreated binds the views. It wires text, focus and click listeners
  * that push the current field text to the view model. It also adds observers that show the view
  * model's error and permission values on the email field and send button. A recipient picked from
- * the address book comes back through setRecipient, which needs onViewCreated to have run first
- * because it uses the lateinit views.
+ * the address book comes back through setRecipient. If the form has no usable view at that moment,
+ * the recipient is kept, also across saved instance state, and filled in once the view is ready.
  */
 package com.ixvizo.share
 
@@ -27,6 +27,13 @@
     private lateinit var buttonCancel: Button
     private lateinit var buttonSend: Button
 
+    // True from the end of the view state restoration until the view is destroyed. Only then does
+    // text written to the inputs stay there.
+    private var isFormReady = false
+
+    // Email and name that arrived while the form was not ready, or null if none are waiting.
+    private var pendingRecipient: Pair<String?, String?>? = null
+
     // Companion object
     // --------------------------------------------------------------------------------------
 
@@ -36,10 +43,28 @@
          * this code.
          */
         const val SELECT_RECIPIENT_REQUEST_CODE = 1
+
+        // Saved state keys, written only while a recipient is waiting for the form.
+        private const val KEY_PENDING_RECIPIENT_EMAIL = "pendingRecipientEmail"
+        private const val KEY_PENDING_RECIPIENT_NAME = "pendingRecipientName"
     }
 
     // Fragment override methods
     // --------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recipient already passed to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingRecipient == null &&
+            savedInstanceState.containsKey(KEY_PENDING_RECIPIENT_EMAIL)
+        ) {
+            pendingRecipient = Pair(
+                savedInstanceState.getString(KEY_PENDING_RECIPIENT_EMAIL),
+                savedInstanceState.getString(KEY_PENDING_RECIPIENT_NAME)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +139,35 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isFormReady = true
+
+        // Done here and not in onViewCreated, because restoring the view state comes later and
+        // could overwrite the recipient with older text.
+        pendingRecipient?.let { (email, name) ->
+            // Cleared first, so the same recipient is never filled in again for a later view.
+            pendingRecipient = null
+            setRecipient(email, name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRecipient?.let { (email, name) ->
+            outState.putString(KEY_PENDING_RECIPIENT_EMAIL, email)
+            outState.putString(KEY_PENDING_RECIPIENT_NAME, name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The lateinit views still point at the old widgets from here on, so they must not be used.
+        isFormReady = false
+        super.onDestroyView()
+    }
+
     // Private methods
     // --------------------------------------------------------------------------------------
 
@@ -128,7 +182,16 @@
     // Public methods
     // --------------------------------------------------------------------------------------
 
+    /**
+     * Fills in the recipient. May be called at any time: without a ready form the recipient is kept
+     * and shown as soon as the form is ready. The last recipient passed wins.
+     */
     fun setRecipient(email: String?, name: String?) {
+        if (!isFormReady) {
+            pendingRecipient = Pair(email, name)
+            return
+        }
+
         // setText fires the text watchers, which reset the email error and re-check the send
         // button.
         inputRecipientEmail.editText.setText(email)
